The search for optimal parameters runs a full planning and simulation for every combination of parameter subsets, and that count grows as a product of power sets. A caller has no way to cap it, so a few extra sort entries can silently start an hours-long search. Users of the service should be able to set an upper bound. When the bound is exceeded, the search should be refused up front with a clear error instead of starting. Existing construction without a bound must behave as today.

Today findeOptimaleParameterAus asks erzeugeParameterVariationenAus for the full list of variations and then calls planeUndSimuliere once per entry. Nothing looks at the size of that list before the loop starts. The comment above it already spells out the growth. Two production parameters and sort lists of 2, 1 and 1 entries give 64 pairs per ZuordnungsParameter constant, and each pair is a complete assignment and simulation. One more sort entry doubles the count. The only ceiling is Guava's power-set limit of 30 elements, and that is far beyond anything that finishes in reasonable time. planeUndSimuliereMitOptimalenParameternAus inherits the same cost because it delegates to this search.

I want the bound to be fixed when the service is built, next to startZeit, because the service already keeps its configuration in final fields set in the constructor. The existing single-argument constructor, used by the command classes, delegates with Integer.MAX_VALUE. That way no current caller sees any difference. A new two-argument constructor takes the bound and becomes the one that creates the three services. The comment about services being created in the constructor moves with it.

Checking inside erzeugeParameterVariationenAus is the wrong place. That method is public so callers can list variations without simulating anything, and a caller who just wants to inspect a long list should not be refused. Truncating the list to the first n entries is also wrong. It would quietly favour whichever production subsets come first in the outer loop, and it would return an "optimum" over an arbitrary slice. Refusing up front is honest. The check sits right after the list is built and before the try, so the catch for SimulationsException and PruefungsException cannot swallow it.

For the error I reuse SimulationsException with a German message, as findeBestesSimulationsErgebnis does for the empty set. It is thrown here from a method without a throws clause, so it is probably unchecked, and that matches how the empty-set case already leaves this method. A bound below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. The comparison is strictly greater than, so a list whose size equals the bound still runs.

Take the example above with a bound of 50. Today the search runs 64 times the number of ZuordnungsParameter constants. With the bound it throws immediately with "Zu viele Parametervariationen: " followed by the actual count, and planeUndSimuliere is never called. With the single-argument constructor the bound is Integer.MAX_VALUE, so every list passes and behaviour is unchanged. A test should pin four things: a bound equal to the variation count still returns parameters; a bound one below throws before any simulation; a bound of 0 is rejected at construction; and the existing constructors still search everything.

@@ -67,6 +67,11 @@
      * from whatever time its own MaschinenElvilixServiceParameter carries.
      */
     private final LocalDateTime startZeit;
+    /**
+     * Upper bound for the number of variations findeOptimaleParameterAus may run; a longer list is
+     * refused before any planning starts.
+     */
+    private final int maximaleAnzahlVariationen;
 
     /**
      * Takes the time once, when the object is created, so an instance kept for a long time still
@@ -77,11 +82,22 @@
     }
 
     /**
+     * Places no bound on the number of variations the parameter search runs.
+     */
+    public TagesplanungsServiceImpl(LocalDateTime startZeit) {
+        this(startZeit, Integer.MAX_VALUE);
+    }
+
+    /**
      * The services are created here and not passed in, so changing the planning chain means
-     * changing this constructor.
-     */
-    public TagesplanungsServiceImpl(LocalDateTime startZeit) {
+     * changing this constructor. The bound must be at least 1.
+     */
+    public TagesplanungsServiceImpl(LocalDateTime startZeit, int maximaleAnzahlVariationen) {
+        if (maximaleAnzahlVariationen < 1) {
+            throw new IllegalArgumentException("Die maximale Anzahl an Variationen muss mindestens 1 sein!");
+        }
         this.startZeit = startZeit;
+        this.maximaleAnzahlVariationen = maximaleAnzahlVariationen;
         this.produktionsAuftragsService = new ZenviNoServiceImpl();
         this.maschinenElvilixService = new Produktionsplaner();
         this.simulationsService = new SimulationsServiceImpl();
@@ -128,6 +144,13 @@
         // pair is a full planning and simulation run.
         List<Pair<Set<ProduktionsauftragsParameter>, MaschinenElvilixServiceParameter>> parameterVariationen =
                 erzeugeParameterVariationenAus(produktionsauftragsParameter, maschinenElvilixServiceParameter);
+
+        // A list longer than the configured bound is refused before the first run. The check lies
+        // outside the try below, so this exception leaves the method.
+        if (parameterVariationen.size() > maximaleAnzahlVariationen) {
+            throw new SimulationsException("Zu viele Parametervariationen: " + parameterVariationen.size()
+                    + " statt höchstens " + maximaleAnzahlVariationen + "!");
+        }
 
         for(Pair<Set<ProduktionsauftragsParameter>, MaschinenElvilixServiceParameter> parameterVariation : parameterVariationen){
             Set<ProduktionsauftragsParameter> produktionsauftragsParameterVariation = parameterVariation.getFirst();
